A cached login always refreshes its token in the background once fewer than 24 hours remain before expiry, and that window is fixed. Games with other token lifetimes need to shorten, widen or turn off this refresh. The 24-hour window should stay the default.

In autoLogin, a cached user with a valid token is accepted locally. Right after that, the code checks whether curTime + 24 * 60 * 60 * 1000 is greater than user.getTimeout(). If it is, it calls tokenLogin with a separate EPAccountListenerAdapter to extend the token. The 24 hours is a literal inside that condition, so the caller cannot change it. If a game's tokens live less than a day, every cached login triggers a background token_login, which makes the local path pointless as a way to save requests. If a game wants to refresh earlier, it cannot.

I will hold the window in a static field that defaults to a named 24-hour constant, and expose a static setter next to ping, which is already static and configures this class before any login. Putting the value in EPConfig would mean changing a class this file only reads, so I keep the option in this file. I also rewrite the check as user.getTimeout() - curTime < tokenRefreshWindow. This is the same inequality, but it cannot overflow when a caller passes something like Long.MAX_VALUE to mean "always refresh". The field is volatile, because the setter and the login path may run on different threads.

Edge cases follow from the surrounding branch. We only get here when curTime < user.getTimeout(), so the remaining time is positive. A window of 0 or less therefore never triggers a refresh, which turns it off without a special case. The local login result and the caller's listener are unaffected either way. Only the background tokenLogin depends on the window. The comments that spell out 86,400,000 ms and the "less than 24 hours" log text become wrong, so I update them. A test should pin down three cases: the default still refreshes a token with 10 hours left, a window of 0 skips the refresh, and a very large window always refreshes.

Example: a token with 10 hours left has 36,000,000 ms remaining. With the default window of 86,400,000 ms it refreshes, today and afterwards. If the window is set to 7,200,000 ms (2 hours), the same token is used locally and no tokenLogin runs. That is impossible today.

@@ -51,6 +51,20 @@
 
     private static final String TAG = "EPAccountApi";
 
+    /** Default window before token expiry in which a cached login also refreshes the token: 24 hours. */
+    private static final long DEFAULT_TOKEN_REFRESH_WINDOW = 24 * 60 * 60 * 1000L;
+
+    private static volatile long tokenRefreshWindow = DEFAULT_TOKEN_REFRESH_WINDOW;
+
+    /**
+     * Set how long before the cached token expires a local login also refreshes it with token login.
+     *
+     * @param windowMillis window in milliseconds; 0 or less turns the background refresh off
+     */
+    public static void setTokenRefreshWindow(long windowMillis) {
+        tokenRefreshWindow = windowMillis;
+    }
+
     /**
      * Get the faster account interface address
      *
@@ -346,16 +360,17 @@
                                     }
                                 } });
                     /*
-                     * When the token expiration time is less than 24 hours, call the tokenlogin
-                     * interface to refresh the user token validity period
+                     * When the remaining token validity is within the refresh window (24 hours by
+                     * default), call the tokenlogin interface to refresh the user token validity period
                      */
-                    if (curTime + 24 * 60 * 60 * 1000 > user.getTimeout()) {
-                        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int and is added
-                        // to the long curTime. A token with 10 hours left (36,000,000 ms) passes
-                        // this check, so tokenLogin refreshes it in the background. Its result
-                        // goes to a separate EPAccountListenerAdapter, not to the caller's
-                        // listener, which already got the local result.
-                        Logger.d(TAG, "Disk cache user data validity is less than 24 hours !");
+                    if (user.getTimeout() - curTime < tokenRefreshWindow) {
+                        // The remaining time is positive here, so a window of 0 or less never
+                        // refreshes. With the default 86,400,000 ms, a token with 10 hours left
+                        // (36,000,000 ms) passes this check, so tokenLogin refreshes it in the
+                        // background. Its result goes to a separate EPAccountListenerAdapter, not
+                        // to the caller's listener, which already got the local result.
+                        Logger.d(TAG, "Disk cache user data validity is less than "
+                                + tokenRefreshWindow + " ms !");
 
                         tokenLogin(activity, user.getToken(), new EPAccountListenerAdapter());
                     }
